The background save step keeps reaching back through static accessors and list indices for values that do not change while it runs. It asks the activity for the current file path three times, reads the source video path and the activity's record list again at each use, and the re-edit loop repeats the same indexed lookup on every line of its body. The result is hard to read, and in principle the copies and the extension could come from different reads. I want each value read once and the matching loop written plainly, with saving behaving exactly as it does today.

doBackground does three things with the file currently shown in the filter screen. It copies the file to public storage, takes its extension to build the timestamped name under the app's video folder, and copies it to that name. Each of these asks VideoFilterActivity.getCurrentPath(activity) again. The call probably just returns a field, but writing it three times hides that all three steps must act on one file. If the value changed between the calls, the public copy, the extension and the private copy could disagree. Reading it once into a local currentPath states that intent and removes two of the three calls.

The saveType 1 branch has the same pattern. It calls VideoFilterActivity.getRecordList(activity) once to prepend the bean and again to hand the list to FileRecordUtil.saveRecordList. Both calls mean the same list, so one local recordList makes that plain: the list that gets the new record is the list that is stored.

The source path is read from the static VideoFilterActivity.videoPath once in the saveType 1 branch and once per element in the saveType 2 loop. I read it once into a local videoPath next to saveType, which is already read from VideoFilterActivity the same way. Both branches then use that one value. The field is probably not written while a save is running. If it were, one snapshot for the whole operation is still the more sensible meaning.

The saveType 2 loop is the most awkward part. It walks the list by index and writes list.get(i) seven times: once in the match, once in the log call, once for the delete, and once for each of the four setters. The index is used for nothing else. Nothing is inserted or removed during the walk, only fields of the existing beans change. An enhanced for over the list with a named FileRecordBean record is therefore the natural form, and each line then reads as an action on the matched record. The loop does not modify the list's structure, so iterating with the list's iterator cannot raise a concurrent modification error. A plain ArrayList, which FileRecordUtil.getRecordList() probably returns, handles it without trouble.

The guard `list != null && list.size() != 0` becomes `list != null && !list.isEmpty()`. That is the standard way to say the same thing, and the null check keeps its place ahead of it. The saveRecordList call and emitter.onNext("") after the block stay as they are, so the list is still saved and the emission still happens when the stored list was null or empty.

I considered also reworking the `if (saveType == 1) { ... return; } if (saveType == 2)` shape into a switch or an else-if. It is a separate matter, though, and the early return already reads clearly, so I leave it. I also leave the repeated FileUtils.getSize(savePath) calls as they are. The new bean receives that value through its constructor, and I would rather not assume what getter FileRecordBean offers or commit to a local of a particular type for it.

Null handling has to stay the same. Today, with saveType 2 and a non-empty list, a null videoPath throws when equals is called on it. With the local, the read itself never dereferences anything, and the first videoPath.equals(...) inside the loop throws just as before. Records with a null oldPath still never match, because equals is still called on videoPath and not on the record's field, so the comment about that stays true. In the saveType 1 branch, setOldPath receives the same possibly-null value as before.

Here is an example. Take saveType 2, videoPath "/src/a.mp4", and a stored list of two records. The first has oldPath "/src/a.mp4" and path "/out/1.mp4". The second has oldPath null. Today the index loop matches index 0, deletes "/out/1.mp4", and sets path to savePath, type to 6, time to today's date and the size. Index 1 is skipped because "/src/a.mp4".equals(null) is false. With the new loop, the first record receives exactly the same updates, the second is skipped for the same reason, and the same list is passed to saveRecordList.

Now take saveType 1 with the record list of the activity holding three beans. Today the new type 6 bean with oldPath set to videoPath goes to index 0, and the four-element list is stored. With the local recordList the bean goes to the same index in the same list and the same four elements are stored. The current path feeds the copies and the extension exactly as before, and savePath still ends in "/video/" plus the millisecond time and the source's extension.

A test should pin these points down. With saveType 2, every record whose oldPath equals videoPath is repointed, not only the first, and each one's previous file is deleted. Records with a null oldPath are left untouched. A null or empty stored list still leads to one save and one emission. With saveType 1, the new bean lands at index 0 of the activity's list with oldPath equal to the source video path, and the saved file name uses the extension of the current path.

@@ -35,43 +35,47 @@
     @Override
     public final void doBackground(ObservableEmitter<String> emitter) {
         VideoFilterActivity activity = owner.activity;
-        FileP2pUtil.copyPrivateVideoToPublic(activity.mContext, VideoFilterActivity.getCurrentPath(activity));
+        // Read once so the public copy, the extension and the private copy all refer to the same file.
+        String currentPath = VideoFilterActivity.getCurrentPath(activity);
+        FileP2pUtil.copyPrivateVideoToPublic(activity.mContext, currentPath);
         // The name is the current time in milliseconds plus the source's extension, for example
         // <internal files>/video/T.mp4.
         String savePath = PathUtils.getInternalAppFilesPath() + "/video/" + System.currentTimeMillis() + "."
-                + FileUtils.getFileExtension(VideoFilterActivity.getCurrentPath(activity));
-        FileUtils.copy(VideoFilterActivity.getCurrentPath(activity), savePath);
+                + FileUtils.getFileExtension(currentPath);
+        FileUtils.copy(currentPath, savePath);
         String time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         FileRecordBean bean = new FileRecordBean(savePath, 6, time, FileUtils.getSize(savePath));
         int saveType = VideoFilterActivity.saveType;
+        String videoPath = VideoFilterActivity.videoPath;
         // 1: add a new record, 2: update the record of the re-edited video
         if (saveType == 1) {
             // Storing the source as oldPath lets a later re-edit find this record, because the
             // saveType 2 branch matches on oldPath rather than path.
-            bean.setOldPath(VideoFilterActivity.videoPath);
-            VideoFilterActivity.getRecordList(activity).add(0, bean);
-            FileRecordUtil.saveRecordList(VideoFilterActivity.getRecordList(activity));
+            bean.setOldPath(videoPath);
+            List<FileRecordBean> recordList = VideoFilterActivity.getRecordList(activity);
+            recordList.add(0, bean);
+            FileRecordUtil.saveRecordList(recordList);
             emitter.onNext("");
             return;
         }
         if (saveType == 2) {
             List<FileRecordBean> list = FileRecordUtil.getRecordList();
             LogUtils.d("这里AppSpuTils" + list);
-            if (list != null && list.size() != 0) {
+            if (list != null && !list.isEmpty()) {
                 // Every record whose source (oldPath) is videoPath is repointed to the new file, not
                 // only the first one; its previous filtered file is deleted, the source is kept.
-                for (int i = 0; i < list.size(); i++) {
+                for (FileRecordBean record : list) {
                     // Calling equals on videoPath means records with a null oldPath simply never
                     // match.
-                    if (VideoFilterActivity.videoPath.equals(list.get(i).getOldPath())) {
-                        LogUtils.d("进入重新编辑页面", list.get(i).getPath());
+                    if (videoPath.equals(record.getOldPath())) {
+                        LogUtils.d("进入重新编辑页面", record.getPath());
                         // The previous filtered output is deleted before its path is overwritten,
                         // since after that its location is lost.
-                        FileUtils.delete(list.get(i).getPath());
-                        list.get(i).setPath(savePath);
-                        list.get(i).setType(6);
-                        list.get(i).setTime(time);
-                        list.get(i).setSize(FileUtils.getSize(savePath));
+                        FileUtils.delete(record.getPath());
+                        record.setPath(savePath);
+                        record.setType(6);
+                        record.setTime(time);
+                        record.setSize(FileUtils.getSize(savePath));
                     }
                 }
             }
